The request body for api.php is labelled application/x-www-form-urlencoded, but the values are glued in raw. Any username, language code or other value that contains '&', '=', '+', '%' or a space reaches the server changed. "a&b" arrives as username "a" plus a stray field "b", and "x+y" arrives as "x y". Every value the app sends should reach the server exactly as it was passed in.

Values that already work today must reach the server unchanged. That covers plain usernames and the language codes. It also covers the Base64 content, which keeps its '_' substitution. Field order must stay the same.

Today getApiRequestOld builds the POST body by string concatenation. It starts with "device=android&version=" + version, then appends pkg, api_version, api_key and function. After that it adds per-method pieces such as "&username=" + params[1] and "&from=" + params[2]. The connection then announces Content-Type application/x-www-form-urlencoded. That header promises the server that every value is percent-encoded, but nothing in the method percent-encodes anything.

For most values this goes unnoticed. The package name, "1.0.0" and the function names are plain characters. The ANDROID_ID in uid is probably plain hex. The username is different: it is probably handed out by the server or typed somewhere, and it goes out raw for login, rate, translate and img_translate. The same is true of params[2] and params[3], the language codes. The server's form decoding splits the body on '&', splits each pair on '=', turns '+' into a space and interprets '%' sequences. Any of those characters inside a value therefore corrupts it.

Take the username "a&b" with the rate function. The body ends with "&username=a&b&uid=…". The server reads username as "a" and sees an extra, nameless field "b". A username "x+y" arrives as "x y". A username containing "%41" arrives with an 'A' in its place. Either way the server is asked about a different user than the one stored under "userid" in the preferences.

The Base64 content shows that someone already ran into part of this. The text is encoded with Base64.DEFAULT, newlines are stripped, and '+' is replaced by '_' precisely because a raw '+' would turn into a space on the server. That substitution is something the server now relies on. It probably maps '_' back to '+' before decoding, so it has to stay exactly as it is. What the content does not get is escaping of '/' and '='. Those survive today only because the server's parser tolerates them in values.

The fix I want is to percent-encode every value, and only the values, with URLEncoder.encode in UTF-8. That is the exact inverse of what the server's form decoding does. A value made only of letters, digits, '.', '-', '_' and '*' comes out of URLEncoder unchanged. So the signup body, the common fields and plain usernames produce the same bytes as today. The Base64 content changes on the wire: "aGk=" becomes "aGk%3D" and a '/' becomes "%2F". After decoding, the server gets the identical string it gets now. The protocol is untouched; only its transport encoding becomes correct.

I considered encoding just params[1] where it is concatenated and leaving the rest alone. That would fix the visible case, but the language codes and any future field would remain exposed. Another option is to encode the whole assembled body at the end. That cannot work, because it would also escape the '&' and '=' separators. So I build the body through one small private static helper that appends "name=value", puts '&' in front of every pair except the first, and encodes the value. The method then reads as a list of fields in the same order as before: device, version, pkg, api_version, api_key, function, then username, from, to, content and uid as each branch needs them.

The field names are literal ASCII words chosen in this method, so they need no encoding. Encoding them would only make the helper harder to read. The helper declares UnsupportedEncodingException. UTF-8 is always present, and any exception lands in the method's existing catch-all anyway, which keeps the promise that every failure yields "".

Null needs care. Settings.Secure.getString can return null, and versionName can be null too. Plain concatenation turns null into the text "null", so today such a device sends "uid=null". URLEncoder.encode throws on a null argument. That would now send the whole request into the catch block and return "". Such a device would suddenly be unable to sign up or log in. To keep what callers get today, the helper passes String.valueOf(value) to the encoder. A null still goes out as "null", and nothing else about the request changes.

Index handling stays as it is. The login, rate and translate branches still read params[1] through params[4] in the same places. A too-short array still throws ArrayIndexOutOfBoundsException inside the try, and the method still returns "". Order inside each branch is unchanged as well: translate and img_translate still send username, from, to, content, uid. The two branches keep their duplicated Base64 steps. Merging them is a separate cleanup and not part of this fix.

Two comments become false and need mending. The one above the Base64 step gives "aGk=" as what is sent for "hi". After this change it is sent as "aGk%3D", which the server decodes back to "aGk=". The comment above the Content-Length computation says "é" adds 2. After encoding, an "é" in a value becomes "%C3%A9", six ASCII bytes. The body is now pure ASCII, so byte and char counts agree. I keep the UTF-8 byte count because it stays correct either way, and the comment should say so. The method's Javadoc also gains a sentence saying that values are percent-encoded, since that is something a caller passing a username would want to know.

Nothing downstream of the body needs to change. The writer still wraps the stream in an OutputStreamWriter with "UTF-8", which is harmless for ASCII. The Content-Length header is still computed from data, which is now the built string. The headers, timeouts and reading of the reply are untouched.

The callers keep compiling and behaving the same. MainActivity sends arrayOf("signup"), arrayOf("login", username) and arrayOf("rate", username). CameraActivity and GalleryActivity send five-element "img_translate" arrays with the stored username, two language names and the recognised text. For ordinary usernames, every one of these requests produces the same values on the server, and only usernames with reserved characters now arrive intact. The two new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library.

Worked through once more: with username "x+y" and function "rate", today's body ends with "&function=rate&username=x+y&uid=…" and the server sees "x y". With the new lines it ends with "&function=rate&username=x%2By&uid=…" and the server sees "x+y". With function "translate" and text "hi", today's body holds "&content=aGk=" and the new one holds "&content=aGk%3D". Both decode to the same value.

A test should intercept the written body and pin a few things down. First, "signup" with a hex uid gives a body byte-for-byte identical to today's. Second, a username "a&b=c" appears as "username=a%26b%3Dc". Third, "hi" appears as "content=aGk%3D". Fourth, a null uid still yields "uid=null" rather than an empty response. Fifth, the field order is preserved.

@@ -20,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -91,7 +93,9 @@
      * params[0] picks the function. login and rate read params[1] as the username. translate and
      * img_translate also read params[2] and params[3] as the source and target language and
      * params[4] as the text. Any other function sends only the common fields. Every exception,
-     * including an index past the array's end, is caught and yields "".
+     * including an index past the array's end, is caught and yields "". Every value is
+     * percent-encoded as UTF-8 before it joins the body, so the server's form decoding gets back
+     * exactly the text that was passed in, even when it holds '&', '=', '+', '%' or spaces.
      */
     public String getApiRequestOld(String host, String[] params) {
         String response = "";
@@ -102,35 +106,50 @@
 
 
         try {
-            String data = "device=android&version=" + version + "&pkg=" + packageName + "&api_version=1.0.0";
-            data += "&api_key=" + apikey;
-            data += "&function=" + method;
+            StringBuilder body = new StringBuilder();
+            appendField(body, "device", "android");
+            appendField(body, "version", version);
+            appendField(body, "pkg", packageName);
+            appendField(body, "api_version", "1.0.0");
+            appendField(body, "api_key", apikey);
+            appendField(body, "function", method);
 
 
             if (method.equals("signup")) {
-                data += "&uid=" + uid;
+                appendField(body, "uid", uid);
             } else if (method.equals("login")) {
-                data += "&username=" + params[1] + "&uid=" + uid;
+                appendField(body, "username", params[1]);
+                appendField(body, "uid", uid);
             } else if (method.equals("rate")) {
-                data += "&username=" + params[1] + "&uid=" + uid;
+                appendField(body, "username", params[1]);
+                appendField(body, "uid", uid);
             } else if (method.equals("translate")) {
                 String text = params[4];
                 // Base64.DEFAULT wraps lines and ends with a newline, so newlines are stripped and
                 // '+' becomes '_' before the text joins the body; "hi" encodes to "aGk=\n" and is
-                // sent as "aGk=".
+                // sent as "aGk%3D", which the server's form decoding turns back into "aGk=".
                 text = Base64.encodeToString(text.getBytes("UTF-8"), Base64.DEFAULT);
                 text = text.replace("\n", "").replace("+", "_");
 
-                data += "&username=" + params[1] + "&from=" + params[2] + "&to=" + params[3] + "&content=" + text + "&uid=" + uid;
+                appendField(body, "username", params[1]);
+                appendField(body, "from", params[2]);
+                appendField(body, "to", params[3]);
+                appendField(body, "content", text);
+                appendField(body, "uid", uid);
             } else if (method.equals("img_translate")) {
                 String text = params[4];
                 text = Base64.encodeToString(text.getBytes("UTF-8"), Base64.DEFAULT);
                 text = text.replace("\n", "").replace("+", "_");
 
-                data += "&username=" + params[1] + "&from=" + params[2] + "&to=" + params[3] + "&content=" + text + "&uid=" + uid;
-            }
-            // Counts UTF-8 bytes rather than chars, to match what the writer sends; "é" adds 2 to
-            // Content-Length.
+                appendField(body, "username", params[1]);
+                appendField(body, "from", params[2]);
+                appendField(body, "to", params[3]);
+                appendField(body, "content", text);
+                appendField(body, "uid", uid);
+            }
+            String data = body.toString();
+            // Percent-encoding leaves the body pure ASCII ("é" in a value is sent as "%C3%A9"), so
+            // bytes and chars agree; counting UTF-8 bytes stays correct either way.
             int length = data.getBytes(StandardCharsets.UTF_8).length;
 
             HttpsURLConnection conn = (HttpsURLConnection) (new URL(apiUrl)).openConnection();
@@ -172,6 +191,18 @@
         return response;
     }
 
+    /**
+     * Appends one name=value pair to a form body, putting '&' before every pair but the first.
+     * The value is percent-encoded as UTF-8; a null value is sent as the text "null", as plain
+     * string concatenation did.
+     */
+    private static void appendField(StringBuilder body, String name, String value) throws UnsupportedEncodingException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
     public static boolean validate(final String ip) {
         String PATTERN = "^((0|1\\d?\\d?|2[0-4]?\\d?|25[0-5]?|[3-9]\\d?)\\.){3}" + "(0|1\\d?\\d?|2[0-4]?\\d?|25[0-5]?|[3-9]\\d?)$";
         return ip.matches(PATTERN);
